The start-screen ad is tested only along one path: an ad kept from one start, tapped on the next, and its target opened after login. Two paths a user meets just as often have no cover. One is leaving the ad alone and letting the launch screen hand on by itself. The other is tapping the skip circle. Neither should open the ad's target after login, and skipping must not make the launch screen hand on twice. The suite should cover both paths, sharing the ad setup with the existing ad test rather than copying it.

Today the only test that reaches a launch screen showing an ad is aStoredAdIsShownOnTheNextStartAndItsTapOpensItsTarget. It runs a plain start with toLogin(AppDriver.launch()) and waits until the start_ad_f preference holds a non-empty string. It then calls AppDriver.newProcess, builds a new LaunchActivity and waits for the skip circle to become visible. Only after that does it tap im_start_ad, log in through loginFrom and expect a WebViewFragment whose key_url is the backend's ad file URL.

That proves a tapped ad leads somewhere. It does not prove the reverse. If the launch screen were to queue the ad's target whether or not the picture was tapped, this test would still pass, because it only ever taps. Nothing in the file pins down that an untapped ad stays quiet.

The skip circle is also checked in only two ways: that it stays GONE when no ad is stored, and that it turns VISIBLE when one is. Nothing ever taps it. A skip tap is the case most likely to go wrong in a launch screen. It probably cuts short a wait that would otherwise hand on by itself. If both the skip and that wait start the next activity, login would be started twice. toLogin already has exactly the check for this: after following LoginActivity and idling 1000 ms it asserts that getNextStartedActivity is null and that the launch screen is finishing. I only need to send a skipped start through toLogin, which loginFrom does, and that check applies for free.

So I want two new cases. The first reaches the ad-showing launch screen, logs in without touching anything, and checks that no WebViewFragment was added. The second taps the skip circle first, then logs in with the same two checks: toLogin's once-only check and the absence of a WebViewFragment.

Both need the same setup as the existing ad test: keep an ad, start a new process, build the launch screen, wait for the skip circle. Copying those six lines into three tests would be poor. I will lift them into a private helper that returns the new LaunchActivity with its skip circle visible. The existing ad test then calls it and goes on with its tap, login and key_url assertion unchanged. The comment about the start_ad_f preference moves into the helper along with the wait it explains. The comment about tapping before login stays in the test, since it describes what the test itself does.

For "nothing opened" I need a negative check, and the file has only the positive one, opened. opened waits until findFragmentByTag(type.getName()) is non-null. A negative check cannot wait for something that should never happen. It can only let the app settle and then look. I will write a small helper that calls AppDriver.idle(1000) and then asserts null for the fragment under the class-name tag, with a message built from type.getSimpleName(). The message matters when it fails. A bare assertNull failure says nothing about which screen appeared, while "WebViewFragment opened" does. assertNull with a message string is the JUnit overload covered by the existing static import, so no new import is needed.

Why 1000 ms? toLogin already idles 1000 ms as its settling time, so I reuse that figure rather than invent a second one. The ad target in the tapped case opens after login as the main screen comes up. If it were opened wrongly in the untapped case, it would probably appear in the same window. A second of idling after the main activity is followed is in line with what the file already treats as enough.

I also looked at making the negative check a waitFor with an inverted condition. That is wrong. waitFor ends as soon as its condition holds, and "no fragment" holds at once, so it would prove nothing. An idle followed by an assertion is the honest form.

Take an example. Under the present file, a start with a stored ad where the user does nothing is not exercised at all. With the new untapped test, the sequence is: a plain start keeps the ad, and a new process shows the skip circle. loginFrom waits for the launch screen to hand on and follows LoginActivity. It types AppDriver.CUSTOMER, sets ShopBackend.codeFor(CUSTOMER) in the code dialog and follows MainActivity. After one more second, the lookup for WebViewFragment.class.getName() must return null. If the app opened the ad target here, the failure would read "WebViewFragment opened".

For the skip case, the sequence is the same up to the visible skip circle. AppDriver.click then presses skip_circle, and loginFrom runs. Inside it, toLogin first waits for a started activity and follows LoginActivity. It then idles 1000 ms and asserts that no second started activity is queued. If the skip started login and the ad's own wait started it again within that second, the assertNull in toLogin fails. That is the double hand-on I want to catch. Whether the ad's wait would fire inside that second depends on how long the ad shows, which probably exceeds the time the skip saves. So this check is strongest when the wait is short. It is still a real guard and costs nothing extra. After login, the same WebViewFragment absence is checked, because a skip is not a tap on the ad.

There are edge cases in the helper. It returns only after the skip circle is visible, so by then the launch screen is showing the ad. I do not assert that it has not yet handed on. The file does not establish that the ad holds back the hand-on, and adding that claim would be a new check on behaviour I cannot ground here. AppDriver.click in the skip test goes through the same path the ad test uses for im_start_ad. The ButterKnife one-click-per-frame note elsewhere in the file concerns clicks in quick succession, even on different views as in the dialog-cancel-then-login case, which does not arise here, since toLogin idles 1000 ms between the skip tap and the login press.

The file's header comment lists how tests set up their starts, so it should also name the two helpers: one keeps an ad and returns the next launch screen, the other idles and checks that a screen was never added. Nothing else in the file changes. The deep-link tests still build their own LaunchActivity after newProcess and TestBackend.start. toLogin, loginFrom and opened keep their signatures and behaviour.

What the new tests pin down is narrow. An ad left alone must not open its target after login. A skipped ad must not either, and skipping must not cause a second hand-on. The tapped case keeps the same assertions as before, now reached through the shared helper. A future change to how the launch screen handles the ad that opens the target on a timer, or starts login twice on skip, would now fail one of these tests.

@@ -6,6 +6,9 @@
  * ShopBackend gives for the phone. opened waits for a fragment added with its class name as tag.
  * Tests that build LaunchActivity themselves call AppDriver.newProcess first, and
  * TestBackend.start where the backend is needed, so they begin from a new process.
+ * nextStartWithAd lets a plain start keep an ad and returns the next start's launch screen with
+ * its skip circle showing; notOpened lets the main screen settle and checks that a screen added
+ * under its class-name tag never appeared.
  */
 package shop.much.yanwei.architecture.loginSign.ui;
 
@@ -134,15 +137,7 @@
 
     @Test
     public void aStoredAdIsShownOnTheNextStartAndItsTapOpensItsTarget() {
-        toLogin(AppDriver.launch());
-        // The first start keeps the ad picture under the start_ad_f preference; only once it is
-        // non-empty does the simulated new process have an ad to show.
-        AppDriver.waitFor("the ad picture to be kept",
-                () -> !SharedPreferenceUtil.getInstance().getString("start_ad_f", "").isEmpty());
-        AppDriver.newProcess();
-        LaunchActivity next = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        View skip = next.findViewById(R.id.skip_circle);
-        AppDriver.waitFor("the skip circle", () -> skip.getVisibility() == View.VISIBLE);
+        LaunchActivity next = nextStartWithAd();
         // The ad is tapped before logging in; its target opens only after login, as a
         // WebViewFragment whose key_url is the backend's ad file URL.
         AppDriver.click(next.findViewById(R.id.im_start_ad));
@@ -176,6 +171,25 @@
         assertNull(EventBus.getDefault().getStickyEvent(LaunchEvent.class));
     }
 
+    @Test
+    public void anAdLeftUntappedOpensNothingAfterLogin() {
+        // The same stored ad as in the tapped case, but the launch screen is left to hand on by
+        // itself: login must reach the main screen without a WebViewFragment for the ad's target.
+        MainActivity main = loginFrom(nextStartWithAd(), AppDriver.CUSTOMER);
+        notOpened(main, WebViewFragment.class);
+    }
+
+    @Test
+    public void skippingTheAdHandsOnOnceAndOpensNothing() {
+        LaunchActivity next = nextStartWithAd();
+        // A tap on the skip circle cuts the ad short; toLogin, run inside loginFrom, then checks
+        // that the launch screen still hands on only once, so the skip and the ad's own wait do
+        // not both start login. A skip is not a tap on the ad, so its target must not open either.
+        AppDriver.click(next.findViewById(R.id.skip_circle));
+        MainActivity main = loginFrom(next, AppDriver.CUSTOMER);
+        notOpened(main, WebViewFragment.class);
+    }
+
     /** The launch screen hands on once, a deep link too, and is gone: back leaves the app. */
     private static LoginActivity toLogin(LaunchActivity launch) {
         AppDriver.waitFor("the launch screen to hand on", () -> shadowOf(launch).peekNextStartedActivity() != null);
@@ -201,6 +215,23 @@
         return AppDriver.follow(login, MainActivity.class);
     }
 
+    /**
+     * Lets a plain start keep an ad, then starts a new process and returns its launch screen once
+     * the skip circle shows, so the ad is on screen and can be tapped, skipped or left alone.
+     */
+    private static LaunchActivity nextStartWithAd() {
+        toLogin(AppDriver.launch());
+        // The first start keeps the ad picture under the start_ad_f preference; only once it is
+        // non-empty does the simulated new process have an ad to show.
+        AppDriver.waitFor("the ad picture to be kept",
+                () -> !SharedPreferenceUtil.getInstance().getString("start_ad_f", "").isEmpty());
+        AppDriver.newProcess();
+        LaunchActivity next = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        View skip = next.findViewById(R.id.skip_circle);
+        AppDriver.waitFor("the skip circle", () -> skip.getVisibility() == View.VISIBLE);
+        return next;
+    }
+
     private static Fragment opened(MainActivity main, Class<?> type) {
         // Fragments are looked up by their class name as tag, so this only finds screens the app
         // adds with that tag.
@@ -208,4 +239,12 @@
                 () -> main.getSupportFragmentManager().findFragmentByTag(type.getName()) != null);
         return main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
+
+    private static void notOpened(MainActivity main, Class<?> type) {
+        // Nothing can be waited for when a screen must not appear, so the main screen is given the
+        // same second toLogin settles for, and then the class-name tag must still find nothing.
+        AppDriver.idle(1000);
+        assertNull(type.getSimpleName() + " opened",
+                main.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
 }
